Loading older messages and loading messages around a target serial always use window sizes derived from pageSize, so a caller cannot ask for a smaller or larger page. Let callers choose the window size for both loads. Existing calls must keep getting today's ranges.

Both loads fix their window in the function body. Around a stored target, the range is the message's countedSerial minus and plus pageSize - 1, and a target that is not stored leads to a server request with pageSize on each side. getTop subtracts pageSize.times(1.5).toInt() from the first message's countedSerial. A caller that wants only a short preview, or a longer stretch of history, has no way to say so.

I give each function a trailing limit parameter whose default is the value it uses now: pageSize around a target and pageSize.times(1.5).toInt() in getTop. Changing pageSize itself would move every other load with it, and separate overloads would repeat the range arithmetic. With a trailing default, the calls AbstractChatViewModel makes, which pass an id, a serial or message, and isJoined, still compile and get the same ranges. Around a target, limit has to drive both branches. Otherwise the page size would depend on whether the target happens to be stored.

With a target at countedSerial 50, the range today is 31..69, and the default keeps it. A limit of 10 gives 41..59, or 10 messages of context on each side from the server. For getTop with a first message at countedSerial 40, the range today is 11..40, and a limit of 10 gives 31..40. That range includes firstMessage, which is then dropped, so limit counts the anchor as well. The clamp at 0 stays: countedSerial 5 with the default still starts at 0.

I leave limit unchecked; a value of 1 in getTop covers only the anchor's own countedSerial, so it is of little use. The pageSize comment says getTop and getBottom use 1.5 times the base, so it needs a qualification; getBottom probably accepts a limit already, which I still have to confirm. A test should pin down the default ranges, a custom limit for both the stored and the missing target, and the clamp in getTop.

@@ -34,7 +34,7 @@
 
     /**
      * Base window for countedSerial ranges and server requests; getTop and getBottom use 1.5 times
-     * it, which is 30.
+     * it, which is 30, unless given a limit.
      */
     const val pageSize = 20
 
@@ -100,20 +100,21 @@
     operator fun get(
         channelId: Long,
         targetSerial: Long,
-        local: Boolean
-    ): Observable<List<Message>> {
-        // If the target serial is stored, the call goes to the range overload with pageSize - 1 on
-        // each side of its countedSerial, so 50 gives 31..69. Otherwise the server is asked for
-        // pageSize messages on each side of targetSerial.
+        local: Boolean,
+        limit: Int = pageSize
+    ): Observable<List<Message>> {
+        // If the target serial is stored, the call goes to the range overload with limit - 1 on
+        // each side of its countedSerial, so 50 with limit 20 gives 31..69. Otherwise the server
+        // is asked for limit messages on each side of targetSerial.
         return MessagesManager
             .getBySerial(channelId, targetSerial)
             .map { it.firstOrNull() }
             .flatMap { message ->
                 if (message != null) {
-                    ChatManager[channelId, message.countedSerial - pageSize + 1,
-                            message.countedSerial + pageSize - 1, targetSerial, local]
+                    ChatManager[channelId, message.countedSerial - limit + 1,
+                            message.countedSerial + limit - 1, targetSerial, local]
                 } else ApiClient.service
-                    .channelMessagesWithContext(channelId, targetSerial, pageSize, pageSize)
+                    .channelMessagesWithContext(channelId, targetSerial, limit, limit)
                     .doOnNext {
                         LogHelper.logWithTag("Chat Messages", Message.serialsLog("Server by serial", it))
                     }
@@ -130,12 +131,13 @@
     fun getTop(
         channelId: Long,
         firstMessage: Message,
-        local: Boolean
-    ): Observable<List<Message>> {
-        // For countedSerial 40 this gives 40 - 30 + 1 = 11, so the range is 11..40, clamped at 0.
+        local: Boolean,
+        limit: Int = pageSize.times(1.5).toInt()
+    ): Observable<List<Message>> {
+        // For countedSerial 40 and limit 30 this gives 40 - 30 + 1 = 11: range 11..40, clamped at 0.
         // The target is the serial just before the first message, and filtering to serials at or
         // below it drops firstMessage itself.
-        val bottomCountedSerial = Math.max(0, firstMessage.countedSerial - pageSize.times(1.5).toInt() + 1)
+        val bottomCountedSerial = Math.max(0, firstMessage.countedSerial - limit + 1)
         val upperCountedSerial = firstMessage.countedSerial
         val targetSerial = firstMessage.serial - 1
         LogHelper.logWithTag("Chat Messages", "Load Top: $bottomCountedSerial - $upperCountedSerial ($targetSerial)")
